The identity carrier reports a call's outcome through a success flag and a message that are set separately. An object can therefore claim success while still holding an earlier failure text, or report failure with no explanation. Give code that fills it a single step for recording either outcome, so that flag and text agree. Existing setters, constructors and the transferred data must keep working as they do.

The carrier holds `success` and `message` as two independent fields, and the comment on `message` admits that nothing in the class keeps them consistent. Lombok supplies a setter for each, so recording one outcome takes two calls, and forgetting the second goes unnoticed. `UserZytIdentityDubboApi` returns this type from `getZytIdentityByUserId` inside a `ResponseResult`, so a mismatched pair would travel to whoever makes that call.

Take an instance with `success` false and `message` "phone missing" that is then reused for a second attempt that works. Today `setSuccess(true)` leaves it at true with "phone missing", which a reader can only find confusing. With `succeed()` the same instance ends at true with a null `message`. In the other direction, a fresh object given only `setSuccess(false)` has a null `message`; `fail("phone missing")` gives false with "phone missing" in one call, and the signature makes the author think about the text.

I prefer instance methods to static factories because this object carries identity data as well as the outcome. A caller may already have filled in `zytIdentityId` and the rest before it knows how the call ended, and a factory would force it to start again or copy values across. Returning `this` still covers the short case, since `new UserZytIdentityUpdCO().fail("phone missing")` works as a single expression. Changing the setters so that each touches the other field is the other option, but it would alter what present callers get, and the result would depend on the order of the calls. The setters therefore stay independent, and the comment on `message` should say so, and point to the two methods that set both.

`succeed()` clears the text instead of accepting one, because a leftover failure message is the main thing it has to prevent; a caller that wants informational text on success can still call `setMessage` afterwards. `fail` stores what it is given, so a null argument still yields a failure without explanation. I leave that to the caller, as rejecting it would turn a reporting step into a new source of exceptions. Neither method touches the identity fields, and an object on which neither they nor the setter are used keeps a null `success`, so readers still have to allow for null. The method names avoid the get, set and is prefixes, so bean-based JSON mapping should not pick up an extra property. No field is added, so the all-arguments constructor keeps its parameter list and the serialized fields are the same.

The header comment says the class has no logic, which stops being true and needs rewording. A test should pin down that `fail` followed by `succeed` leaves true and null, that `succeed` followed by `fail` leaves false and the given text, that both return the same instance, and that a previously set `zytIdentityId` survives either call.

@@ -1,8 +1,9 @@
 /*
  * A serializable carrier for one person's identity data: login account, name, phone, department,
  * position, employee code, email, remark, role codes and record keys, plus a success flag and a
- * message. It has no logic; Lombok generates the getters, setters, a no-argument constructor and
- * an all-arguments constructor.
+ * message. Its only logic is recording a call outcome, which sets the flag and the message
+ * together; Lombok generates the getters, setters, a no-argument constructor and an all-arguments
+ * constructor.
  */
 package com.garneno.zhcai.user.front.userzyt.co;
 
@@ -116,7 +117,8 @@
     @ApiModelProperty(value = "是否调用成功")
     private Boolean success;
     /**
-     * Paired with success as free text; nothing in this class keeps the two fields consistent.
+     * Paired with success as free text. The plain setters change one field at a time; use succeed
+     * or fail to keep the two fields consistent.
      */
     @ApiModelProperty(value = "返回信息")
     private String message;
@@ -126,4 +128,28 @@
     @ApiModelProperty(value = "用户身份关系表主键")
     private Long zytIdentityId;
 
+    /**
+     * Records a successful call and clears any message left by an earlier failure. The identity
+     * fields are left as they are.
+     *
+     * @return this object
+     */
+    public UserZytIdentityUpdCO succeed() {
+        this.success = Boolean.TRUE;
+        this.message = null;
+        return this;
+    }
+
+    /**
+     * Records a failed call together with its reason. The identity fields are left as they are.
+     *
+     * @param reason text stored as the message
+     * @return this object
+     */
+    public UserZytIdentityUpdCO fail(String reason) {
+        this.success = Boolean.FALSE;
+        this.message = reason;
+        return this;
+    }
+
 }
